When requestPermission is called again while an earlier permission request is still waiting for its result, the earlier caller's callbacks are overwritten and it never hears back. A second request is also launched on top of the first, so the later caller can be told "denied" and then "granted". Overlapping calls should share the request that is already open, and each should get exactly one answer from its result, in the order the calls were made. Asking again from inside a callback must keep working, and nothing should be called back once the owner is destroyed.

The requester keeps one pair of callbacks, _onPermissionGranted and _onPermissionDenied. When the grants are missing, requestPermission writes the new callbacks into those two fields and calls launchRequestPermission, whether or not an earlier request is still open. The comment in that branch says as much: a second call before the first result arrives overwrites them. The first caller is therefore dropped without being told anything, and a screen that waits for either callback simply stays as it is.

The second launch causes a separate problem. Android handles only one permission request at a time per activity, and it answers an overlapping one with an empty result. In the launcher's callback, an empty map makes both `== true` lookups false, so the result counts as not granted and the denied callback runs. The first request is still on screen at that point, and its real result later goes to whatever is stored in the fields.

Take two callers, A and B, where B calls while A's prompt is open and the user then allows everything. Under the present lines A's callbacks are replaced by B's, the overlapping launch comes back empty and runs B's denied callback, and the real result then runs B's granted callback. A gets no answers and B gets two contradictory ones. Under the new lines B joins A's request, only one launch happens, and the result runs A's granted callback followed by B's. If the user refuses instead, each of them gets one denial.

The simplest alternative is to reject a call while a request is open, either by ignoring it or by running its denied callback at once. Ignoring it only moves the silence from A to B, and an immediate denial reports a decision the user has not made. Both callers ask for the same two permissions, since the launched array never varies, so one result is a correct answer for both. That is why I keep a list of waiting calls and answer all of them from the one result.

I need a separate _isRequestOpen flag and cannot just test whether the list is empty. The launcher is nullable, and a call that arrives while it is null is stored without any launch. If a non-empty list meant "a request is open", such a call would stop every later one from prompting, even after the launcher exists. Today a later call replaces the stranded callbacks and launches, and I want to keep that. So enqueueRequest clears the list when no request is open, and the flag is set only once there is a launcher to use.

The flag has to be set before launch, not after it. If some other permission request from the same activity is already showing, the empty result can be delivered while launch is still running. Setting the flag afterwards would then mark a request as open when its result has already come and gone, and every later call would wait forever. For the same reason the new call is added to the list before launchRequestPermission runs, so that even an immediate result finds it.

Answering also needs care about order. A denied callback may well call requestPermission again, for example after explaining why the permission is needed. answerPendingRequests therefore copies the list, empties it and resets the flag before it runs any callback. A retry then starts a new request with its own list, and a retry from the next callback in the copy joins that new request. If I walked the live list instead, a retry would change it during iteration.

A callback can also lead to the owner being destroyed, for instance by closing the screen. onDestroy already sets the launcher to null and drops the stored callbacks, and now it empties the list and resets the flag instead. The copy being walked is out of its reach, though, so the loop checks _permissionRequester before each callback and stops once it is null. Without that check, the remaining callers could be called back against a destroyed Fragment.

Callers will notice one consequence. If the same action calls requestPermission twice before the prompt appears, such as a fast double tap, a grant now runs its granted callback twice. I accept this because it matches the branch just above, where two calls with the permissions already granted also run the callback twice. The requester has no sound way to tell a repeated tap from two separate callers, so a caller that wants to prevent repeats probably has to do it itself.

The tests should pin down four cases. Two calls before a result should cause one launch and one answer each, in call order, for both a grant and a refusal. A denied callback that requests again should cause a second launch, and its answer should come only from the second result. A call made without a launcher should not stop a later call from launching. Finally, if the first callback destroys the owner, the second caller should not be called.

@@ -1,8 +1,9 @@
 /*
  * Checks and, when needed, requests the image-read and external-storage-write permissions for a
  * Fragment, then runs a granted or denied callback. onCreate registers the multiple-permission
- * launcher. requestPermission checks the current grants and either calls back at once or stores
- * the callbacks and launches the request. The launcher's result then invokes the stored callbacks.
+ * launcher. requestPermission checks the current grants and either calls back at once or queues
+ * the callbacks and launches the request. Calls made while a request is open join its queue
+ * instead of launching another one. The launcher's result then answers every queued call once.
  * onDestroy clears the launcher and callbacks, so requestPermission can only prompt between
  * onCreate and onDestroy.
  */
@@ -34,13 +35,40 @@
 
     private var _permissionRequester: ActivityResultLauncher<Array<String>>? = null
 
-    private var _onPermissionGranted: (()->Unit)? = null
-    private var _onPermissionDenied: (()->Unit)?= null
+    /** Calls waiting for the result of the open request, in the order they were made. */
+    private val _pendingRequests = mutableListOf<PendingRequest>()
+
+    /** True from the launch of a request until its result arrives or the owner is destroyed. */
+    private var _isRequestOpen = false
 
     private fun launchRequestPermission() {
+        val requester = _permissionRequester ?: return
+        // Set before launching, because the result can arrive before launch returns.
+        _isRequestOpen = true
         // Both permissions are requested together, even on API 33 and up where only the read grant
         // decides the result.
-        _permissionRequester?.launch(arrayOf(permissionWriteExternalStorage, readMediaImagesPermission))
+        requester.launch(arrayOf(permissionWriteExternalStorage, readMediaImagesPermission))
+    }
+
+    private fun enqueueRequest(request: PendingRequest) {
+        // With no open request, the queue can only hold a call that had no launcher to prompt
+        // with. The new call replaces it.
+        if (!_isRequestOpen) _pendingRequests.clear()
+        _pendingRequests.add(request)
+        if (!_isRequestOpen) launchRequestPermission()
+    }
+
+    private fun answerPendingRequests(isGranted: Boolean) {
+        // The queue is emptied first, because a callback may request the permissions again and
+        // that call must start a new request with its own queue.
+        val answeredRequests = _pendingRequests.toList()
+        _pendingRequests.clear()
+        _isRequestOpen = false
+        for (request in answeredRequests) {
+            // A callback can also destroy the owner, and then the remaining calls are dropped.
+            if (_permissionRequester == null) return
+            if (isGranted) request.onPermissionGranted() else request.onPermissionDenied()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -54,18 +82,15 @@
                         permissions[readMediaImagesPermission] == true,
                         permissions[permissionWriteExternalStorage] == true
                     )
-                    if (permissionResult.isAllGranted())
-                        _onPermissionGranted?.invoke()
-                    else
-                        _onPermissionDenied?.invoke()
+                    answerPendingRequests(permissionResult.isAllGranted())
                 }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         _permissionRequester = null
-        _onPermissionGranted = null
-        _onPermissionDenied = null
+        _pendingRequests.clear()
+        _isRequestOpen = false
     }
 
     fun requestPermission(context: Context, onPermissionDenied: (() -> Unit),
@@ -83,11 +108,9 @@
         if (permissionResult.isAllGranted()) {
             onPermissionGranted.invoke()
         } else {
-            // Callbacks are kept only when a prompt is needed. A second call before the first
-            // result arrives overwrites them.
-            _onPermissionGranted = onPermissionGranted
-            _onPermissionDenied = onPermissionDenied
-            launchRequestPermission()
+            // Callbacks are kept only when a prompt is needed. A call made while a request is open
+            // waits for the same result.
+            enqueueRequest(PendingRequest(onPermissionGranted, onPermissionDenied))
         }
     }
 
@@ -96,6 +119,12 @@
         // Denial is ignored by passing an empty callback.
         requestPermission(context, {}, onPermissionGranted)
     }
+
+    /** The callbacks of one requestPermission call, of which at most one is invoked. */
+    private class PendingRequest(
+        val onPermissionGranted: () -> Unit,
+        val onPermissionDenied: () -> Unit
+    )
 
     data class PermissionResult(
         val readExternalStorage: Boolean,
